The level progress bar in the side-menu header breaks for accounts at the highest level. When an account's next-level score equals its current-level score, `refresh()` divides by zero and throws, so the whole header fails to fill. When the server reports a next-level score below the current one, the bar shows empty for a user who has in fact maxed out.

The bar should always show a sensible value. A user at the top level should see it full, never a crash or an empty bar. Ordinary accounts should see the same percentage they see today.

In the logged-in branch of `refresh()`, the progress is worked out inline. `levelNum` is `getNextLevelScore() - getCurrentLevelScore()` and `unLevelNum` is `getScore() - getCurrentLevelScore()`. The bar then gets `unLevelNum * 100 / levelNum`. The comment above it walks through one ordinary example: current 100, next 300, score 150 gives 200 and 50, so 25. That case is fine, and I want it to stay exactly 25.

The weak spot is the divisor. Nothing guards `levelNum`. An account at the last level most likely has no higher threshold. A server then plausibly sends the same value for both scores, or 0 for the next one.

Take the first shape: current 5000, next 5000, score 6200. `levelNum` is 0 and Java integer division throws an ArithmeticException. This happens in the middle of `refresh()`, after the name, sex icon, level name and medal have been set but before the level text, honors and vip. It propagates to whoever called `refresh()`, and the menu view calls it directly. The top user of the app would hit a crash every time the menu refreshes.

Now the second shape: current 5000, next 0, score 6200. `levelNum` is -5000 and `unLevelNum` is 1200, so the result is 120000 / -5000 = -24. ProgressBar clamps negative values to zero, so the bar is drawn empty. That is the opposite of the truth for someone who has finished every level.

There is a quieter issue too. The product `unLevelNum * 100` is computed in int. A score a bit over twenty million points past the level threshold would overflow and flip sign. That is unlikely with realistic scores, but while I'm touching the arithmetic it costs nothing to do it in long.

The scale is also implicit. The formula assumes the bar runs from 0 to 100, but `mProgressBar`'s maximum comes from the inflated layout, which this class does not control. It is probably 100 there, but if the layout ever changes, the percentage silently stops matching. I would rather state the scale once in this class, as a private constant `LEVEL_PROGRESS_MAX` of 100. I'll use it both in the computation and in a `setMax` call in `initView()` right after ButterKnife has bound the views. If the layout already says 100, nothing changes visibly.

I'm moving the computation into a small private static method, `computeLevelProgress(currentLevelScore, nextLevelScore, score)`. It depends only on those three numbers, not on the view, so a unit test can pin it down without inflating anything. It widens both differences to long before subtracting. When the span is zero or negative it treats the account as being at the top level. The bar is then full if the score has reached the current level's score, and empty otherwise. For the ordinary case it returns `earned * LEVEL_PROGRESS_MAX / levelSpan`, still multiplying before dividing. The existing comment rightly explains that this order keeps small fractions from collapsing to 0.

I also considered two narrower options. One is to keep the inline code and wrap the division in a check for `levelNum == 0`. That stops the crash but still shows an empty bar when the next-level score is reported as 0 or as anything below the current one. The other is to let the exception happen and catch it around the whole block. That hides the cause and still leaves the bar with a stale value from the previous account. Treating any non-positive span as "top level" covers both shapes with one rule, and it is the only reading of such data that makes sense for a progress bar.

Inside the normal span I clamp explicitly as well. An `earned` of zero or less gives 0, and an `earned` at or beyond the span gives `LEVEL_PROGRESS_MAX`. ProgressBar would clamp these values itself. I do it in the method anyway so its result is always within range on its own terms, and a test can assert that without knowing the widget's rules.

Consider a score that has dropped below the threshold, for example current 100, next 300, score 80. Today that gives -20 * 100 / 200 = -10, which the widget turns into 0. The new method returns 0 directly.

Now a score that has run ahead of a stale next-level value, for example current 100, next 300, score 450. Today that gives 350 * 100 / 200 = 175, drawn as a full bar. The new method returns 100.

The visible result for both of these is unchanged. Only the zero-span and negative-span cases, and scores large enough to overflow int, behave differently, and that is the point.

The ordinary example keeps its value. With current 100, next 300, score 150, the span is 200 and earned is 50, and 50 * 100 / 200 = 25. A level that has just begun behaves the same way: current 100, next 300, score 100 gives earned 0 and progress 0, the same as today. Nothing else in `refresh()` moves. The name, sex icon, level name, medal, level text, honors and vip are set exactly as before, and the visitor branch is untouched. The two count methods do not involve the bar, so they stay as they are. The menu view calls `refresh()`, `refreshFansNewCount(count)` and `refreshFansOrListenerNewCount()` with the same signatures as before, and none of them changes shape.

Two comments need updating. The one above the progress line describes the old inline variables `levelNum` and `unLevelNum`, which will no longer exist. I'll rewrite it to keep the worked example and mention the top-level rule. The header comment at the top of the class says `refresh` fills the progress, and I'll add that the progress stays within the bar's range and is full at the top level. That is now a behaviour a caller can rely on, since `refresh()` no longer throws for such accounts.

A test for `computeLevelProgress` should pin these cases:

- (100, 300, 150) gives 25.
- (100, 300, 100) gives 0.
- (100, 300, 300) gives 100.
- (100, 300, 80) gives 0.
- (100, 300, 450) gives 100.
- (5000, 5000, 6200) gives 100, and (5000, 0, 6200) also gives 100.
- (5000, 5000, 4000) gives 0.
- A small fraction such as (0, 1000, 15) gives 1, confirming that multiplying first still matters.
- A very large score, such as (0, Integer.MAX_VALUE, Integer.MAX_VALUE - 1), gives 99 rather than a negative number, proving the long arithmetic.

If someone adds an instrumented check later, the view-level test would be that `refresh()` with a top-level account finishes and leaves the bar at its maximum.

@@ -2,7 +2,8 @@
  * Shows the logged-in account as the menu header and routes taps on it to other screens. The
  * constructor inflates the layout, binds views with ButterKnife and registers this view as click
  * handler for the settings icon, the avatar, the listeners area and the fans area. refresh pulls
- * the current account from AccountManager and fills name, sex, level, medal and progress, or shows
+ * the current account from AccountManager and fills name, sex, level, medal and progress, the
+ * last always within the bar's range and full for an account at the top level, or shows
  * a reduced visitor version. The two count methods update the fans and listen numbers separately,
  * and taps do nothing for a visitor account.
  */
@@ -79,6 +80,12 @@
 
 	private Activity mContext;
 
+	/**
+	 * Scale of the level progress bar. The bar's maximum is set to this value so the computed
+	 * share and the drawn bar always agree, whatever the inflated layout declares.
+	 */
+	private static final int LEVEL_PROGRESS_MAX = 100;
+
 
 	public SimpleSpaceView(Context context) {
 		super(context);
@@ -94,6 +101,8 @@
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.slidingmenu_simple_spaceview, this);
 		ButterKnife.inject(this, this);
+		// The progress is computed on a fixed scale; make the bar use the same one.
+		mProgressBar.setMax(LEVEL_PROGRESS_MAX);
 		// All four targets share this listener; onClick tells them apart by view id.
 		mSettingImageView.setOnClickListener(this);
 		mIconImageView.setOnClickListener(this);
@@ -155,14 +164,13 @@
 			ImageLoadUtil.getDefault().displayImage(account.getLevelImage(),
 					mMedalImageView);
 
-			// Progress is the share of the current level's score span already earned. Example:
-			// current 100, next 300, score 150 gives levelNum 200, unLevelNum 50 and 50*100/200 =
-			// 25. Multiplying before dividing keeps integer division from rounding small fractions
-			// down to 0.
-			int levelNum = account.getNextLevelScore()
-					- account.getCurrentLevelScore();
-			int unLevelNum = account.getScore() - account.getCurrentLevelScore();
-			mProgressBar.setProgress(unLevelNum * 100 / levelNum);
+			// Progress is the share of the current level's score span already earned, on the
+			// LEVEL_PROGRESS_MAX scale. Example: current 100, next 300, score 150 gives 50*100/200
+			// = 25. An account at the top level has no span left and gets a full bar instead of
+			// a division by zero; see computeLevelProgress.
+			mProgressBar.setProgress(computeLevelProgress(
+					account.getCurrentLevelScore(), account.getNextLevelScore(),
+					account.getScore()));
 
 			int level = account.getLevel();
 			mLevelTextView.setText("Lv" + level);
@@ -172,6 +180,33 @@
 		}
 	}
 	
+	/**
+	 * Returns how far score has moved through the span between currentLevelScore and
+	 * nextLevelScore, scaled to 0..LEVEL_PROGRESS_MAX.
+	 * <p>
+	 * A span of zero or less means there is no higher level to reach (the next-level score equals
+	 * the current one or is reported below it). Such an account is shown with a full bar once its
+	 * score has reached the current level, and an empty one otherwise. Inside a normal span the
+	 * result is clamped, so a score below the level start gives 0 and a score at or past the next
+	 * level gives LEVEL_PROGRESS_MAX. The arithmetic runs in long so large scores cannot overflow,
+	 * and it multiplies before dividing so small fractions are not rounded down to 0.
+	 */
+	private static int computeLevelProgress(int currentLevelScore,
+			int nextLevelScore, int score) {
+		long levelSpan = (long) nextLevelScore - currentLevelScore;
+		if (levelSpan <= 0) {
+			return score >= currentLevelScore ? LEVEL_PROGRESS_MAX : 0;
+		}
+		long earned = (long) score - currentLevelScore;
+		if (earned <= 0) {
+			return 0;
+		}
+		if (earned >= levelSpan) {
+			return LEVEL_PROGRESS_MAX;
+		}
+		return (int) (earned * LEVEL_PROGRESS_MAX / levelSpan);
+	}
+
 	/**
 	 * Overwrites the count text with the account's totals: fans in mFansTextView, listen count in
 	 * mFeedBackTextView.
